Every share button on the preview screen trusts that the saved image is still there and servable. If the file was deleted after saving, the button still hands the target app a stream it cannot read. If the path is missing or lies outside the FileProvider's configured roots, the tap crashes the screen instead of reporting anything. The four share flows are also near-identical copies, so they drift apart.

Wanted: every share button checks the image first and shows a short message when it can't be shared. Texts, target apps and not-installed messages stay as they are today.

The preview screen has four share buttons: WhatsApp, Facebook, Instagram and a general "More" chooser. Each one starts the same way. It wraps the static `imagePath` in a `File`, asks `FileProvider.getUriForFile` for a content URI under the authority `getPackageName() + ".fileprovider"`, and puts that URI into an `ACTION_SEND` intent as `EXTRA_STREAM`. The three app-specific handlers then set the target package, the text and the type, add the read grant, and call `startActivity` inside a try that catches `ActivityNotFoundException` and shows a per-app toast. The chooser handler adds subject and `sms_body` extras, sets its own type and opens `Intent.createChooser`.

Nothing in any of the four paths asks whether the image can actually be shared. `imagePath` comes straight from the "parth" extra. The URI is built before the try block, so only a missing target app is handled. Three failure cases fall through.

The first case is a missing extra. `new File(null)` throws a `NullPointerException` and the activity dies on the first tap. The second is a file that existed when the screen opened but has since been removed, for example from a gallery app. `getUriForFile` only maps the canonical path onto a configured root and does not check that the file exists. So the URI is built and sent, and the receiving app gets a stream that fails when it opens it. The third is a path that lies outside the provider's roots. `getUriForFile` then throws `IllegalArgumentException`, and because that call sits outside the try, it crashes the app as well.

Two examples show the difference. Take a saved image whose file was deleted after the preview opened. Today the WhatsApp button builds a content URI for it, targets `com.whatsapp`, and starts WhatsApp with a stream it cannot read. After the change the existence check fails, an "Image not found" toast appears, and no activity starts. Now take a path such as /data/local/tmp/x.jpg that no provider root covers. Today `getUriForFile` throws on the tap and the screen crashes. After the change the exception is caught inside the lookup, an "Unable to share this image" toast appears, and again nothing is started.

The fix belongs in one place, not four. I want a small method, `getShareableImageUri`, that owns turning `imagePath` into a URI. It shows a toast and returns null when the path is null or the file does not exist. It also catches the `IllegalArgumentException` from `getUriForFile` and reports it the same way. Every button asks this method first and simply returns when it gets null. This keeps the "can I share this at all" decision in one spot. It also moves the provider lookup inside the error handling, where it should have been from the start.

The second cause is the copying itself. The WhatsApp, Facebook and Instagram handlers differ only in the package, the text and the not-installed message. Everything else is the same sequence of calls. I fold that sequence into `shareImageWithApp(targetPackage, text, notInstalledMessage)`. It fetches the URI through the new lookup, builds the intent, grants read permission, starts it and shows the message when the app is missing. Each of the three listeners shrinks to one call. The WhatsApp and Facebook calls keep their existing text expression with the app name, " Created by : " and the store link. Instagram keeps `shareText`. The three toast texts stay exactly as they are, including the "Whatapp not installed" spelling, because a user or a test may match on them.

The type handling needs one point of care. Today each targeted handler first calls `setType("text/plain")` and later `setType("image/jpeg")`. The second call wins, so the intent is sent as image/jpeg. The helper sets only "image/jpeg". That gives the same final intent without a misleading intermediate state, and I drop the comments that explained the override because they no longer describe anything. The comment about the authority moves into the lookup, and the comments about `setPackage` limiting the intent to one app and about the read grant move into the helper, where they still hold.

I considered a single helper for the chooser too, taking a flag for "no target package". The chooser path differs in too many ways to share much: subject and `sms_body` extras, its own "image/rose_text" type, the read grant only from API 23, and `createChooser` with no catch. Forcing all that behind a flag would make the helper harder to read than the duplication it removes. So the More handler keeps its own intent building and only swaps its first two lines for the shared lookup with an early return. Its type, extras, version check and chooser title stay unchanged, and its comments stay true.

I also considered checking the file once in `onCreate` and disabling the buttons. That misses the main case, where the file disappears while the screen is open. Checking at tap time costs one `exists()` call and always reflects the current state of the disk. A disabled button would also tell the user nothing about why it is dead.

The helpers call `Toast.makeText(this, ...)` and `startActivity` directly. They are instance methods of the activity, so `this` is the activity. The anonymous listeners reach them without qualification, just as they reach `startActivity` today. `File`, `FileProvider`, `Uri`, `Intent` and `Toast` are already imported, so nothing new is needed. `IllegalArgumentException` is in java.lang.

`imagePath` and `appName` stay public static fields with the same names. `ImageListAdapter` starts this activity with an explicit intent, and `SaveCreationsTest` asserts that the opened component is this class. Neither depends on how sharing works inside the screen, so both behave as before. The comment above the static fields says every click handler reads them, which is no longer literally true for `imagePath`, so I reword it to say the share buttons read them, `imagePath` through the lookup method.

The Hike button is found with `findViewById` but still has no listener. Giving it a target is a separate question, so I leave it as it is.

A Robolectric test should pin down several behaviours. With a "parth" extra pointing at a nonexistent file, clicking `iv_Whatsapp`, `iv_Facebook`, `iv_Instagram` or `tv_more` starts no activity and shows "Image not found". With no extra at all, the same clicks neither crash nor start anything. With a real file under the provider root and no WhatsApp installed, the click still shows "Whatapp not installed". With the package resolvable, the started intent has package `com.whatsapp`, type image/jpeg, a content URI in `EXTRA_STREAM`, the read-grant flag and the unchanged text. For `tv_more` with a real file, the started intent should still be a chooser whose inner intent carries "image/rose_text" and the app name as subject.

@@ -31,8 +31,8 @@
     public ImageView backButton, instagramButton, facebookButton, hikeButton, whatsappButton, moreButton, previewImage;
     public Drawable previewDrawable;
     /**
-     * Both fields are static, so the latest onCreate sets them and every click handler of this
-     * class reads them.
+     * Both fields are static, so the latest onCreate sets them and the share buttons of this
+     * class read them, imagePath through getShareableImageUri.
      */
     public static String appName;
     public static String imagePath;
@@ -69,73 +69,33 @@
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File shareFile = new File(imagePath);
-                // The authority is the package name plus ".fileprovider" and must match the
-                // FileProvider declared for this app.
-                Uri imageUri = FileProvider.getUriForFile(Garden_preview_activity.this, getPackageName() + ".fileprovider", shareFile);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // setPackage limits the intent to that one app. If it is not installed,
-                // startActivity throws ActivityNotFoundException and the catch below shows a
-                // toast.
-                intent.setPackage("com.whatsapp");
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Created by : " + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
-                intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                // This second setType replaces "text/plain", so the intent is sent as image/jpeg.
-                intent.setType("image/jpeg");
-                // Without this grant the receiving app could not read the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    startActivity(intent);
-                } catch (android.content.ActivityNotFoundException e) {
-                    Toast.makeText(Garden_preview_activity.this, "Whatapp not installed", Toast.LENGTH_SHORT).show();
-                }
+                shareImageWithApp("com.whatsapp",
+                        getString(R.string.app_name) + " Created by : " + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName(),
+                        "Whatapp not installed");
             }
         });
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File shareFile = new File(imagePath);
-                Uri imageUri = FileProvider.getUriForFile(Garden_preview_activity.this, getPackageName() + ".fileprovider", shareFile);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.setPackage("com.facebook.katana");
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Created by : " + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
-                intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                // As with WhatsApp, this call overrides the earlier "text/plain" type.
-                intent.setType("image/jpeg");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    startActivity(intent);
-                } catch (android.content.ActivityNotFoundException e) {
-                    Toast.makeText(Garden_preview_activity.this, "facebook not installed", Toast.LENGTH_SHORT).show();
-                }
+                shareImageWithApp("com.facebook.katana",
+                        getString(R.string.app_name) + " Created by : " + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName(),
+                        "facebook not installed");
             }
         });
         instagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File shareFile = new File(imagePath);
-                Uri imageUri = FileProvider.getUriForFile(Garden_preview_activity.this, getPackageName() + ".fileprovider", shareFile);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.setPackage("com.instagram.android");
-                intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                intent.setType("image/jpeg");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    startActivity(intent);
-                } catch (android.content.ActivityNotFoundException e) {
-                    Toast.makeText(Garden_preview_activity.this, "instagram not installed", Toast.LENGTH_SHORT).show();
-                }
+                shareImageWithApp("com.instagram.android", shareText, "instagram not installed");
             }
         });
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File shareFile = new File(imagePath);
-                Uri imageUri = FileProvider.getUriForFile(Garden_preview_activity.this, getPackageName() + ".fileprovider", shareFile);
+                // Stop here when the image cannot be shared; the lookup has already shown a toast.
+                Uri imageUri = getShareableImageUri();
+                if (imageUri == null) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // appName is set in onCreate before any click can happen, so the subject and
                 // sms_body extras carry the app name.
@@ -156,4 +116,54 @@
             }
         });
     }
+
+    /**
+     * Returns a content URI for the saved image, or null after showing a toast when the path is
+     * missing, the file no longer exists, or the FileProvider cannot serve it.
+     */
+    private Uri getShareableImageUri() {
+        if (imagePath == null) {
+            Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File shareFile = new File(imagePath);
+        if (!shareFile.exists()) {
+            Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            // The authority is the package name plus ".fileprovider" and must match the
+            // FileProvider declared for this app.
+            return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", shareFile);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the path lies outside the roots configured for the provider.
+            Toast.makeText(this, "Unable to share this image", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the saved image as image/jpeg to the one app named by targetPackage, with text as
+     * EXTRA_TEXT, and shows notInstalledMessage when that app is missing.
+     */
+    private void shareImageWithApp(String targetPackage, String text, String notInstalledMessage) {
+        Uri imageUri = getShareableImageUri();
+        if (imageUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // setPackage limits the intent to that one app. If it is not installed, startActivity
+        // throws ActivityNotFoundException and the catch below shows a toast.
+        intent.setPackage(targetPackage);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        intent.setType("image/jpeg");
+        // Without this grant the receiving app could not read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(this, notInstalledMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
